The warning about 5 GHz on the Wi-Fi step judges the network the phone is on, not the one the user has named for the device. Someone whose phone is on 5 GHz is warned about a 2.4 GHz network, while someone who names a 5 GHz network from a phone on 2.4 GHz gets no warning. A name carried on both bands also triggers it needlessly.

Warn a device without 5 GHz only when the named network is known to be on 5 GHz alone. If nothing is known about that network, carry on without a warning. If Android hides the name of the phone's network, keep judging by the phone's connection.

`checkWifiFrequency` takes `connectionInfo?.frequency` from the `WifiManager` and compares it with 4900. If the device does not support 5 GHz and the phone's frequency is above that bound, it raises `show5GWarnDialogLiveData`; otherwise it calls `goNext`. The field `ssid` plays no part in the decision, although it is the name of the network that the device will be told to join.

That is the cause of the problem. The comment on the function gives the rule as one about the device: without 5 GHz it cannot join a 5 GHz network. The code asks a different question, namely which band the phone is using at this moment. The two answers are sure to agree only when the user names the phone's own network and that network has a single band. Since `ssid` is a public `var`, nothing here ties it to the current connection.

Two inputs show the error in both directions. Suppose the phone is on "Home" at 5180 MHz and the user names "Garage", which is on the air at 2437 MHz. Today 5180 is above 4900, so the user is warned about a network that the device can join. Now suppose the phone is on "Home" at 2437 MHz and the user names "Home_5G", which exists only at 5180 MHz. Today 2437 is not above 4900, so `goNext` runs and the user goes on to a pairing that cannot succeed.

The phone already has better information. `WifiManager.scanResults` lists the access points heard recently, each with its `SSID` and `frequency`, so I can collect every frequency on which the named network has been heard. To these I add the frequency of the current connection, but only if the phone is on the named network. That keeps the decision sound when the scan list is empty or out of date and the user has simply named the network the phone uses.

The warning should then appear when that collection is not empty and every entry is above 4900. Requiring all entries, not just one, handles routers that use one name for both bands. If "Home" is heard at 2437 and 5180 while the phone is connected at 5180, the present code warns; with the new rule the 2437 entry shows that the device has a band it can join, so `goNext` runs. In the first example the collection for "Garage" is 2437 alone and there is no warning, and in the second the collection for "Home_5G" is 5180 alone and the warning appears.

A smaller fix would compare the connected name with `ssid` and skip the check when they differ. That removes the false warning for "Garage", but it still lets "Home_5G" through and still warns about a name shared by both bands. Guessing the band from a suffix such as "_5G" is worse, because names are free text. I also decide against calling for a fresh scan: its results arrive later, which would turn an immediate answer to a tap into a wait, and the list the system already holds is enough for a warning.

Comparing names needs some care. `WifiInfo.ssid` normally returns the name inside double quotes, whereas a `ScanResult` gives it bare. I strip one surrounding pair from the connected name before comparing, so a network whose real name contains quotes keeps its own. The comparison is otherwise exact, because Wi-Fi names are case-sensitive and blanks in them count. It still has to be checked that the screen fills `ssid` with the bare name, which is probably so, since the same text goes to the device.

Permissions matter as well. Without location access Android reports the connected name as "<unknown ssid>" and withholds the scan list. In that state I cannot tell whether the user has named the phone's network, so I treat it as the named one, and the outcome follows the phone's frequency just as it does today. I ask `PermissionUtil.checkOneLocationPermission` before reading the scan list, and I also catch `SecurityException`, because a single location permission, probably the coarse one, may not be enough on newer Android versions.

Some networks stay unknown. A hidden network appears in the scan with an empty name, so a typed name finds nothing unless the phone is on that network. An empty `ssid` must not match those hidden entries, so the scan lookup returns nothing for it. When no frequency is known, the code goes on to `goNext`. This means that a phone on 5 GHz no longer causes a warning about a name it has never heard, which I prefer to a warning with no evidence behind it. A connection that reports a frequency of zero or below is left out too, because it describes no band.

The bound itself stays as it is: a frequency must be strictly above 4900 to count. I give it a name because it now sits in a helper, away from the comment that explains it. A 6 GHz access point also lies above the bound, and that is right, since a device without 5 GHz is not expected to join one of those either.

For callers the shape does not change. The fragment calls `checkWifiFrequency` directly as well as `confirmClick`, so I keep the function's signature and leave the result in the same place: either `show5GWarnDialogLiveData` becomes true or `goNext` receives the link mode. A device that supports 5 GHz skips the lookup entirely, since `isSupport5G` is tested first. The comments on the class, on `ssid` and on the warning should say that the named network is what counts, because that is the distinction the present code loses.

Tests should use a mocked `WifiManager` and pin down the three cases above: "Garage" goes on, "Home_5G" warns, and "Home" on both bands goes on. They should also cover the named network being the phone's own at 5180 with an empty scan, which must still warn, and a connected name of "<unknown ssid>" at 5180 without permission, which must warn as well. A name found nowhere should go on, and so should a scan that throws `SecurityException` while the phone is on a different, readable network.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
@@ -16,10 +17,11 @@
 import com.calverex.smart.uispecs.component.toast.ThingToast
 
 /**
- * The Wi-Fi step of the guide: checks the phone's Wi-Fi, the name and password given, and gets
- * the pairing token that launches the way's page.
+ * The Wi-Fi step of the guide: checks the phone's Wi-Fi, the name and password given and the band
+ * of the network so named, and gets the pairing token that launches the way's page.
  */
 class WifiInputViewModel(application: Application) : AndroidViewModel(application) {
+    /** The name of the network the device is to join; the phone may be on another one. */
     var ssid: String = ""
     var pass: String = ""
 
@@ -33,6 +35,7 @@
     /** The pairing token, once there is one. */
     val launchLiveData = MutableLiveData<String>()
     val qcLongTipDialogLiveData = MutableLiveData<Boolean>()
+    /** True: the named network is on 5 GHz only, and the device cannot join it. */
     val show5GWarnDialogLiveData = MutableLiveData<Boolean>()
     val showNoWifiConnectedDialogLiveData = MutableLiveData<Boolean>()
 
@@ -72,11 +75,13 @@
         return false
     }
 
-    /** A device without 5 GHz cannot join a 5 GHz network: the user is warned first. */
+    /**
+     * A device without 5 GHz cannot join a network that is on 5 GHz only: the user is warned first.
+     * What counts is the network named in [ssid], not the one the phone is on. When none of its
+     * frequencies is known, there is no warning.
+     */
     fun checkWifiFrequency(linkMode: Int, isSupport5G: Boolean) {
-        val wifi = getApplication<Application>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        val frequency = wifi?.connectionInfo?.frequency ?: 0
-        if (!isSupport5G && frequency > 4900) {
+        if (!isSupport5G && isNamedWifiOnlyOn5G()) {
             show5GWarnDialogLiveData.value = true
         } else {
             goNext(linkMode)
@@ -108,7 +113,57 @@
             })
     }
 
+    private fun isNamedWifiOnlyOn5G(): Boolean {
+        val frequencies = namedWifiFrequencies()
+        return frequencies.isNotEmpty() && frequencies.all { it > FREQUENCY_5G_FLOOR }
+    }
+
+    /** The frequencies, in MHz, that the network named in [ssid] is known to use. */
+    private fun namedWifiFrequencies(): List<Int> {
+        val app = getApplication<Application>()
+        val wifi = app.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            ?: return emptyList()
+        val frequencies = scannedFrequencies(wifi).toMutableList()
+        val info = wifi.connectionInfo
+        if (info != null && info.frequency > 0 && isNamedWifi(info)) {
+            frequencies.add(info.frequency)
+        }
+        return frequencies
+    }
+
+    private fun scannedFrequencies(wifi: WifiManager): List<Int> {
+        // Hidden networks are scanned with an empty name: an empty ssid must not match them.
+        if (ssid.isEmpty() || !PermissionUtil.checkOneLocationPermission(getApplication<Application>())) {
+            return emptyList()
+        }
+        return try {
+            wifi.scanResults.filter { it.SSID == ssid }.map { it.frequency }
+        } catch (e: SecurityException) {
+            // One location permission may not be enough to read the scan.
+            emptyList()
+        }
+    }
+
+    /**
+     * Whether the phone's network is the one named in [ssid]. Without location access Android
+     * hides its name; it is then taken for the named one.
+     */
+    private fun isNamedWifi(info: WifiInfo): Boolean {
+        val connectedSsid = info.ssid
+        if (connectedSsid == null || connectedSsid == UNKNOWN_SSID) {
+            return true
+        }
+        // Android gives the name in double quotes.
+        return connectedSsid.removeSurrounding("\"") == ssid
+    }
+
     companion object {
         const val QC_MAX_WIFI_INFO = 64
+
+        /** In MHz: a network above this is not on 2.4 GHz. */
+        private const val FREQUENCY_5G_FLOOR = 4900
+
+        /** What Android gives for the name of a network it hides. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
